When a driver card shows both action buttons, the "I will be right there" button takes the available width and the call button shrinks to an icon-only square, so its text disappears. A screen that needs both labels readable has no way to ask for that. Please let callers of `DriverInfo` choose to have the two buttons stacked, each at full width and with its own text. A single visible button should still fill the width, and a hidden one should leave no gap. Cards that do not ask for stacking must look and behave exactly as they do now.

The action area of `DriverInfo` has exactly one layout today. If either `state.iWillBeTightThere` or `state.callDriverButton` is visible, a `Row` is composed and both buttons go into it. Both receive the visibility of the tight-there button as `isCompact`. With both visible, the tight-there button takes weight 1f and the call button becomes an icon-only 51 dp square.

The loss of the text follows directly from that one shared flag. The call button is compact whenever the tight-there button is visible, and `DriverInfo` takes only `state`, so a caller cannot influence the decision. The compact form is a sensible default on a narrow card, but it is the only form on offer. A screen with spare height, or one whose users need the written label, has to accept the icon.

I want the choice to be a parameter of `DriverInfo` with a default of `false`. A field on `DriverInfoState` would also work, but that state describes the driver and the buttons, whereas stacking is a decision of the screen that hosts the card. A new field would probably also touch every place that builds the state. With a defaulted parameter, an ordinary Kotlin call such as `DriverInfo(state)` still compiles and still gets the shared row. Already compiled callers need a rebuild, because the compiled signature changes, and a function reference to `DriverInfo` would have a different type. Neither matters for calls built together with this code.

I considered keeping one row and splitting it evenly, which would mean passing `false` as `isCompact` to the call button. That keeps the text, but it leaves each button about half the width, and translated labels can be long, so they would probably be cut off. It would also need a gap between the buttons that the full-width form of the call button probably does not have. Stacking gives each label the whole width of the card's content, at the cost of some height.

The existing button composables are tied to the row: the call passes `scope = this`, which is the `RowScope` needed for `weight`. Inside a `Column` there is no such scope, and horizontal weight means nothing there. So the stacked layout calls `CtaBtn` directly with `Modifier.fillMaxWidth()` and hands over each button's `content` unchanged. `SmallCallButton` is no substitute, because it keeps the text but has the same size as the compact button.

Take a card where both buttons are visible, with the texts "I'll be right there" and "Call driver". Under the present lines the first button fills the remaining width with its text, and the second is a 51 dp square with an icon and no "Call driver". With stacking on, the column holds the tight-there button at full width, then an 8 dp gap, then the call button at full width with "Call driver" on it. Without the new argument, the same state still goes to the `Row` and gives the present result.

Now take a card where only the call button is visible. Today the tight-there button collapses to 0 dp and the call button takes the full width with its text. In the stacked layout the tight-there button is not composed at all, so the column has one child. Because `Arrangement.spacedBy(8.dp)` only puts space between children, no stray gap appears above the call button. A 0 dp child would have counted as a child and left that gap, which is why I compose the hidden button conditionally instead of shrinking it. If neither button is visible, neither layout is composed, so the 8 dp top and 16 dp bottom padding take no space in either mode.

Conditional composition means that a stacked button does not have its own 50 ms shrink animation. I accept that, since the card's own `animateContentSize` already covers a change in height, and in a column the height is what changes. The visibility flags are still read from Compose state during composition, so a flag that changes later recomposes the buttons as before. The order stays the same too: the tight-there button comes first, now on top instead of on the left.

Several comments need to follow the code. The header says that the two buttons share the row or collapse together, which describes only the default once stacking exists. The comment above the visibility check speaks of the action row alone, and the one inside the row should say that its `isCompact` rule belongs to the shared row. The KDoc of `DriverInfo` should tell a caller what the parameter does and what happens without it.

A Compose UI test should pin down the default first: with both buttons visible and no extra argument, the call text is absent. With stacking on, both texts should be displayed, both buttons should have the same width, and the call button should sit 8 dp below the other. A third case should show only the call button with stacking on and check that its top offset equals that of the tight-there button when that one is shown alone. With both flags off, neither mode should show an action button.

@@ -3,7 +3,8 @@
  * so any change to them recomposes the card. DriverInfo shows the photo, rating and text lines
  * only when the row state is loaded, then an optional action row with two CTA buttons. Those two
  * buttons read the same visibility flags to decide their sizes, so they share the row or collapse
- * together with a 50 ms size animation. DriverInfoRow is a shorter row built from the same loaded
+ * together with a 50 ms size animation. On request they are stacked instead, each with its text and
+ * the full width. DriverInfoRow is a shorter row built from the same loaded
  * state, and the factory functions build button states with a fresh mutable state for each field.
  */
 package com.veldevia.android.redesign.ui.composeables
@@ -91,9 +92,12 @@
 /**
  * The whole column is the click target, and the callback is read from state each time it is
  * invoked.
- */
-@Composable
-fun DriverInfo(state: DriverInfoState) {
+ *
+ * With stackActionButtons set, the two action buttons are placed one above the other, so the call
+ * button keeps its text while both are visible. By default they share one row.
+ */
+@Composable
+fun DriverInfo(state: DriverInfoState, stackActionButtons: Boolean = false) {
     val context: Context = LocalContext.current
 
     // Padding comes after background and gettClick, so the 16 dp side insets are still painted and
@@ -244,9 +248,13 @@
             EmptyCardState -> {}
         }
 
-        // The action row is composed when either button is visible. Its 8 dp top and 16 dp bottom
-        // padding take no space when both are hidden.
-        if (state.iWillBeTightThere.isVisible.value || state.callDriverButton.isVisible.value) {
+        // The action buttons are composed when either one is visible. Both layouts use 8 dp top and
+        // 16 dp bottom padding, which takes no space when both buttons are hidden.
+        val hasActionButtons =
+            state.iWillBeTightThere.isVisible.value || state.callDriverButton.isVisible.value
+        if (hasActionButtons && stackActionButtons) {
+            StackedActionButtons(state)
+        } else if (hasActionButtons) {
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -255,10 +263,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Both buttons get the tight-there visibility as isCompact. With both visible, the
-                // tight-there button takes weight 1f and the call button becomes an icon-only 51
-                // dp square. With only the call button visible, the tight-there button collapses
-                // to 0 dp and the call button takes the full width with its text.
+                // In the shared row, both buttons get the tight-there visibility as isCompact. With
+                // both visible, the tight-there button takes weight 1f and the call button becomes
+                // an icon-only 51 dp square. With only the call button visible, the tight-there
+                // button collapses to 0 dp and the call button takes the full width with its text.
                 IWillBeTightThereButton(
                     scope = this,
                     isCompact = state.iWillBeTightThere.isVisible.value,
@@ -397,6 +405,37 @@
 }
 
 /**
+ * Places the visible action buttons one above the other, the tight-there button first. Each takes
+ * the full width and gets its state unchanged, so both texts are kept. A hidden button is not
+ * composed at all, so it leaves no 8 dp gap, and the animateContentSize of the whole card covers
+ * the change in height.
+ */
+@Composable
+private fun StackedActionButtons(state: DriverInfoState) {
+    Column(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (state.iWillBeTightThere.isVisible.value) {
+            CtaBtn(
+                modifier = Modifier.fillMaxWidth(),
+                state = state.iWillBeTightThere.content
+            )
+        }
+        if (state.callDriverButton.isVisible.value) {
+            CtaBtn(
+                modifier = Modifier.fillMaxWidth(),
+                state = state.callDriverButton.content
+            )
+        }
+    }
+}
+
+/**
  * Uses the same size, padding and animation as the compact CallButton, but passes the state
  * unchanged, so its text is kept.
  */
